Once a Rhapsody class has been given a logical value kind, there is no supported way to give it another. Wrapping the class in a different value type adapter looks as if it works, but the recorded kind stays what it was, so the next lookup brings back the old type. A modeller who chose Integer and now wants Boolean is stuck. Please provide a deliberate way to change the recorded kind of a class and get the matching adapter back. Ordinary wrapping must still never alter a recorded kind, and the value type's UUID must survive the change.

The kind of a value type is stored as an enumeration literal in the tag named by RPY_VALUETYPE_TAG_NAME. The constructor writes it only when getEnumerationLiteralTaggedValue returns null for that tag, and the comment above the check says why: wrapping an already-typed class in another subclass must not change what was recorded. That is a sound rule for wrapping, but it is also the only place in this class that writes the tag, so the first kind a class receives is the one it keeps.

Take a class whose tag holds Integer and suppose somebody wants it to be Boolean. Today the obvious move is to construct a BooleanImpl around it. The constructor finds a literal already there and writes nothing. The caller holds a Boolean adapter, yet the tag still says Integer, and the next getValueTypeInstance on that class reads Integer and goes to the Integer case. The switch of type is lost without any error.

I do not want to cure this by making the constructor overwrite. getValueTypeInstance itself builds adapters through those constructors, and any code that wraps a class just to look at it would then become a write. A flag on the constructor is no better, since every subclass constructor would have to carry it. The replacement should be a separate operation with its own name, so that changing a kind is always something the caller asked for.

I make it a static method beside getValueTypeInstance, called changeValueTypeInstance, which takes the class, the new kind and the resource. The static form fits because the caller needs a different adapter afterwards: an existing IntegerImpl object cannot turn into a BooleanImpl. It is protected, like getValueTypeInstance and the LogicalValueType enum, which leaves it reachable from the same package. ValueElementImpl already calls getValueTypeInstance, so it is the likely first user, but wiring it in is a separate step and nothing calls the new method yet.

To build an adapter for a kind that is not the recorded one, the switch has to stop depending on the tag. At present reading the literal, parsing it with valueOf and choosing the subclass all sit in getValueTypeInstance. I separate them: getRecordedValueType reads the tag and gives a LogicalValueType or null, and createValueTypeInstance maps a kind to its adapter. getValueTypeInstance becomes the two joined together. A class without the tag still gives null, and a literal whose name is not a constant still makes valueOf throw IllegalArgumentException, so existing callers get what they get now.

The write itself moves into a small private method, storeLogicalValueType, which looks up the profile literal by the constant's name and sets the tag. The constructor calls it under the same null check as before, and the change operation calls it unconditionally. That keeps the "ValueType" lookup in one place. Being private, it cannot be overridden, which matters because it runs during construction. In the change operation I reach it through a cast to ValueTypeImpl, since the factory returns the interface; the adapters it builds are all meant to be subclasses of this class.

Order matters in the change operation. I create the adapter first and store the kind second. If constructing the adapter throws, a class that already had a kind keeps it. With the Integer class from above and Boolean as the new kind, createValueTypeInstance returns a BooleanImpl whose constructor leaves Integer alone, then storeLogicalValueType replaces it with Boolean, and a later getValueTypeInstance also gives a BooleanImpl.

There are a few edge cases. For a class with no kind yet, the constructor records the new one and the second write repeats the same value, which is harmless. Asking for the kind already recorded is likewise just a rewrite. A null kind would make the factory return null, so I reject it up front with an IllegalArgumentException before anything is touched. The operation never parses the old literal, so a class whose tag holds an unknown name can be given a valid kind, even though getValueTypeInstance throws for it.

The change operation does not touch the UUID tag, because that identifier is stored under RPY_VALUETYPE_FACEUUID_TAG_NAME and only the kind is written. Two things do not follow along. Adapters obtained earlier remain objects of the old type, so callers must use the returned one. Constraints that belonged to the old kind are probably still attached to the class, and this class has no business deleting them, so the method comment says that this is left to the caller.

A test should pin that wrapping an Integer class in a BooleanImpl still leaves Integer recorded, that changing it to Boolean returns a BooleanImpl and that a fresh lookup agrees, that getUUID gives the same value before and after, and that a null kind throws with the tag unchanged. What the profile lookup returns for a missing literal still has to be checked, as the same question already exists for the constructor.

@@ -2,6 +2,7 @@
  * Records which logical value kind a Rhapsody class stands for in a "valueType" tag holding an
  * enumeration literal from the FACE profile, and rebuilds the matching adapter from that tag. A
  * subclass constructor passes its kind, which is stored only the first time the class is wrapped.
+ * changeValueTypeInstance is the one way to replace a kind that is already stored.
  * getValueTypeInstance later reads the literal's name and maps it back to the subclass. The value
  * type's UUID lives in a separate tag from the kind.
  */
@@ -49,8 +50,7 @@
 		// Writing only when no literal is stored means wrapping an already-typed class in another
 		// subclass never changes its recorded kind.
 		if (getEnumerationLiteralTaggedValue(RPY_VALUETYPE_TAG_NAME) == null)
-			setEnumerationLiteralTaggedValue(RPY_VALUETYPE_TAG_NAME, 
-							 				 getFaceDataModelProfileEnumerationLiteralByName("ValueType", logicalValueType.name()));
+			storeLogicalValueType(logicalValueType);
 	}
 	
 	public String getUUID() {
@@ -63,16 +63,42 @@
 		setRpyElementID(RPY_VALUETYPE_FACEUUID_TAG_NAME, value);
 	}
 	
+	/**
+	 * Writes the kind to the valueType tag, replacing any literal stored there.
+	 */
+	private void storeLogicalValueType(LogicalValueType logicalValueType) {
+		setEnumerationLiteralTaggedValue(RPY_VALUETYPE_TAG_NAME,
+										 getFaceDataModelProfileEnumerationLiteralByName("ValueType", logicalValueType.name()));
+	}
+	
 	protected static ValueType getValueTypeInstance(IRPClass rpyValueElement,
 									 				DataModelResourceImpl rpyDataModelResource)
 	{
+		return createValueTypeInstance(getRecordedValueType(rpyValueElement, rpyDataModelResource),
+									   rpyValueElement, rpyDataModelResource);
+	}
+	
+	private static LogicalValueType getRecordedValueType(IRPClass rpyValueElement,
+														 DataModelResourceImpl rpyDataModelResource)
+	{
+		IRPEnumerationLiteral rpyValueTypeEnumLiteral = rpyDataModelResource.getEnumerationLiteralTaggedValue(rpyValueElement, RPY_VALUETYPE_TAG_NAME);
+		// A class without the tag has no recorded kind.
+		if (rpyValueTypeEnumLiteral == null)
+			return null;
+		
+		// valueOf throws IllegalArgumentException if the literal's name is not one of the
+		// eight constants.
+		return LogicalValueType.valueOf(rpyValueTypeEnumLiteral.getName());
+	}
+	
+	private static ValueType createValueTypeInstance(LogicalValueType logicalValueType,
+													 IRPClass rpyValueElement,
+													 DataModelResourceImpl rpyDataModelResource)
+	{
 		ValueType rpyValueType = null;
-		IRPEnumerationLiteral rpyValueTypeEnumLiteral = rpyDataModelResource.getEnumerationLiteralTaggedValue(rpyValueElement, RPY_VALUETYPE_TAG_NAME);
-		// A class without the tag yields null, as does any path that falls through the switch.
-		if (rpyValueTypeEnumLiteral != null) {
-			// valueOf throws IllegalArgumentException if the literal's name is not one of the
-			// eight constants.
-			switch (LogicalValueType.valueOf(rpyValueTypeEnumLiteral.getName())) {
+		// A null kind yields null, as does any path that falls through the switch.
+		if (logicalValueType != null) {
+			switch (logicalValueType) {
 				case Boolean:
 					rpyValueType = new BooleanImpl(rpyValueElement, rpyDataModelResource);
 					break;
@@ -102,4 +128,22 @@
 		
 		return rpyValueType;
 	}
+	
+	/**
+	 * Replaces the recorded kind of the class and returns the adapter for the new kind. The UUID
+	 * tag is left alone. Adapters obtained earlier keep their old type, and anything on the class
+	 * that only suited the old kind, such as a constraint, is left for the caller to remove.
+	 */
+	protected static ValueType changeValueTypeInstance(IRPClass rpyValueElement,
+													   LogicalValueType newLogicalValueType,
+													   DataModelResourceImpl rpyDataModelResource)
+	{
+		if (newLogicalValueType == null)
+			throw new IllegalArgumentException("The new logical value type must not be null");
+		
+		// The adapter is built first, so a failure there leaves an already recorded kind in place.
+		ValueType rpyValueType = createValueTypeInstance(newLogicalValueType, rpyValueElement, rpyDataModelResource);
+		((ValueTypeImpl) rpyValueType).storeLogicalValueType(newLogicalValueType);
+		return rpyValueType;
+	}
 }
